In the cloud document list, rows with an urgent level should read as the bracketed level in red, two spaces, then the title. Today the two spaces never fully appear, so the title sits closer to the bracket than intended. The level is also interpreted as markup, so a level containing an angle bracket or an ampersand can lose characters on screen. Please make urgent rows show the level exactly as the document carries it, apart from runs of whitespace showing as one space, followed by the full gap. The red level, the title's keyword highlight and non-urgent rows must stay as they are.

The urgent branch of the row binding glues together a small HTML string: a font tag with #FF0000, an opening bracket, the level, a closing bracket, the closing tag, and then a literal of two spaces. That goes through Html.fromHtml into tv_name, and the title span is appended afterwards. The comment above it promises that the row reads as the bracketed level with two spaces and then the title, so the intent is clear. The result does not match it.

The cause is that HTML does not preserve runs of whitespace. Android's converter skips a space that directly follows another space, so of the two spaces after the closing tag at most one survives. The separate "  " literal shows that somebody wanted a visible gap, but by the time the text reaches the view that gap is already gone. This applies to every urgent row, not to some rare input.

The second weakness has the same origin. The level is data from the document, yet it is placed inside a markup string as though it were markup too. Characters that mean something to an HTML parser are therefore consumed instead of shown. The urgency check only needs to find a marker somewhere in the level, so a level with extra text around the marker can reach this branch as well.

Take the level 特急 and the title 关于开会的通知. Under the present lines the row starts with [特急] in red and then at most one space before the title. With the new lines it is [特急] in red, exactly two spaces, then the title. Now take a contrived level, 加急<A>. At present the <A> is parsed as an anchor tag and disappears, leaving [加急]. With the new lines the row shows [加急<A>], which is what the document says.

I could patch the string by using non-breaking space entities for the gap and escaping the level before parsing it. That would repair both symptoms, but it keeps a parser in the path only to colour a few characters, and it means encoding text so that it can be decoded a moment later. The title is already a SpannableString, so spans are the natural tool here. A SpannableStringBuilder with one ForegroundColorSpan states the result directly, and nothing has to survive a round trip.

The order of operations in the builder matters. I put the bracketed level in first, set the colour span over what is there at that point, and only then append the gap and the title. With SPAN_EXCLUSIVE_EXCLUSIVE the span does not grow when text is added at its end, so the red stops at the closing bracket. Appending a spanned text to the builder copies its spans along, so the keyword highlight carried by the title stays at the right characters. Color.RED is the same opaque red as #FF0000, so the shade of the level does not move.

One thing HTML does is worth keeping. It folds line breaks and repeated spaces inside the level, which holds the bracket on one line. If I passed the level through completely raw, a stray line break in the data would push the title onto a second line in the row. So I collapse each run of whitespace in the level to a single space before building the text. The gap after the bracket is a separate constant and is not touched by that folding.

There is one visible consequence beyond the gap. If a level ever arrives with HTML entities already encoded in it, for example &amp;, today's code decodes it and the new code shows it as written. I think that is right, because the title is put into its span without any decoding, but it is probably worth checking a few real level values before relying on it. A null level does not reach the new code, since the urgency check returns false for null.

The branch for other levels still sets the title span alone, so those rows do not change. The adapter's public surface does not change either: CloudOnlieListActivity constructs it with a context and a list and calls setNmae, and both keep working as they are. The Html import loses its only purpose and goes, with the span classes and Color coming in. The comments that describe the urgent row need to say that the level is plain text and that only the bracketed part is red, because the present wording can be read as putting the spaces in red too.

A test should bind a row with level 特急 and check that the text of the name view is the bracketed level, two spaces and the title, with a red span from 0 to 4. A second case with 加急<A> should find the angle brackets intact, and a third with a line break in the level should find a single space there. It is also worth setting a keyword that occurs in the title and checking that its highlight is shifted by the prefix length and still covers the same word. Finally, a level without any urgency marker should give the bare title.

@@ -1,14 +1,18 @@
 /*
  * Binds cloud file items (DocListResponse.FileItem) into item_cloud_onlie_list rows for
  * MyBaseAdapter. Each row shows the title, with a red keyword highlight when
- * MessageActivity.keyword is set and a red bracketed level prefix for urgent levels. The sender
- * and time shown depend on the box name given through setNmae.
+ * MessageActivity.keyword is set and a red bracketed level prefix for urgent levels. The level is
+ * shown as plain text, never parsed as HTML, and is set off from the title by a fixed gap. The
+ * sender and time shown depend on the box name given through setNmae.
  */
 package cn.com.do1.zjoa.qyoa.oaexchange.adapter;
 
 import android.content.Context;
-import android.text.Html;
+import android.graphics.Color;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.widget.TextView;
 
 import cn.com.do1.zjoa.R;
@@ -20,6 +24,14 @@
 import java.util.List;
 
 public class CloudOnLieList2Adapter extends MyBaseAdapter{
+	/**
+	 * Color of the bracketed level in front of an urgent title.
+	 */
+	private static final int LEVEL_COLOR = Color.RED;
+	/**
+	 * Gap between the bracketed level and the title of an urgent row.
+	 */
+	private static final String LEVEL_GAP = "  ";
 	/**
 	 * Must be set through setNmae before any row is bound, because getView calls name.equals.
 	 */
@@ -66,12 +78,10 @@
 					R.color.red), title, MessageActivity.keyword);
 		}
 		
-		// For an urgent level the row reads "[level]  " in red followed by the title span. Any
-		// other level shows the title alone.
+		// For an urgent level the row reads "[level]" in red, then two spaces, then the title
+		// span with its own highlight. Any other level shows the title alone.
 		if(isUrgentDoc(elevel)){
-			tv_name.setText(Html.fromHtml("<font color=#FF0000>["
-				+ elevel + "]</font>"+"  "));
-			tv_name.append(ss);
+			tv_name.setText(buildUrgentTitle(elevel, ss));
 		}else{
 			
 			tv_name.setText(ss);
@@ -123,4 +133,24 @@
 		return result;
 	}
 
+	/**
+	 * Builds the text of an urgent row: "[elevel]" in LEVEL_COLOR, then LEVEL_GAP, then the title
+	 * with the spans it already carries. The level is taken as plain text, so characters such as
+	 * "<" and "&" are shown as they are.
+	 */
+	private CharSequence buildUrgentTitle(String elevel, SpannableString title) {
+		// A line break inside the level would push the title onto another line, so every run of
+		// whitespace in the level becomes one space.
+		String level = elevel.replaceAll("\\s+", " ");
+		SpannableStringBuilder builder = new SpannableStringBuilder();
+		builder.append("[").append(level).append("]");
+		// The span is set before the rest is appended and is exclusive at its end, so the gap and
+		// the title stay outside the red part.
+		builder.setSpan(new ForegroundColorSpan(LEVEL_COLOR), 0,
+				builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		builder.append(LEVEL_GAP);
+		builder.append(title);
+		return builder;
+	}
+
 }
